The UI scale can only be set to an absolute number today. A settings screen that wants plus and minus buttons has to read the current scale, do its own arithmetic and save the result, and it has to know the limits 0.85 and 1.15 itself. There is also no way back to the unset state. Let callers move the scale up or down by 0.05, find out whether a further move in each direction is possible, and return to the default. Existing setters and readings must behave as they do now.

The present code has one kind of write for the scale: `setGlobalScale` hands its number to `saveAppScale`, which hands it to `setFontScale`, which stores it through `SetDoubleAction`. The limits exist only on the reading side, where `uiScale` turns a missing value into 1.0 and coerces everything into 0.85..1.15. That suits a slider, which already holds the number it wants to save. It does not suit a pair of buttons, because the caller would have to collect `uiScale`, add a step and save in a separate operation. Two quick taps could then both start from the same old reading, and one of them would be lost.

I therefore want the step to happen inside a single `dataStore.edit`, where the current value is read and the next one written in the same transaction. An alternative that the code itself suggests is to build the step from `uiScale` and `saveAppScale`, but that keeps the gap between reading and writing and merely moves it into this class.

The starting point of a step has to be the effective scale, not the raw stored number. Callers can save a value outside the range, and `setFontScale` does no clamping of its own, so 1.3 can probably end up in the store as it is. `uiScale` reads that as 1.15. If a step down began at the raw 1.3, it would write 1.25, which also reads as 1.15, and the user would tap without seeing any change. Beginning at the coerced 1.15 gives 1.1 on the first tap. For this reason the default and the coercion move into one helper, `readScale`, which both `uiScale` and the step use, and the literals become named constants so the two cannot drift apart.

Floating-point addition needs some care too. Adding 0.05 to 1.1 gives slightly more than 1.15, and repeated steps collect such residues. I round the result to whole hundredths and then coerce it. From an unset scale, which `uiScale` reads as 1.0 both before and after this change, three steps up give 1.05, 1.1 and 1.15, and a fourth leaves it at 1.15. A slider value with more decimals, such as 1.073, goes to 1.12 on a step up; losing the third decimal there is acceptable.

The buttons also need to know when to be disabled. Two flows derived from `uiScale` answer that by comparing it with the upper and the lower limit. At 1.15 a further increase is reported as impossible and a decrease as possible. Because they build on `uiScale`, an out-of-range stored value gives the same answer as the limit it is coerced to, and the screen needs no copy of the limits.

For the return to the default I remove the key instead of writing 1.0. Both read as 1.0 today, but removal restores the actual unset state, so a user who never chose a scale and one who went back to the default are stored alike. Calling it when nothing is stored is harmless.

Existing callers are unaffected: the setters keep their signatures and bodies, and `uiScale` keeps the same default and bounds. Tests should pin down a step up from an unset store, the stop at both ends, a step down after `saveAppScale(1.3)` that reads 1.1, and the two availability flows at 0.85, 1.0 and 1.15. One more case should save a scale, reset it and expect 1.0. It is also worth asserting that several steps up followed by as many down land exactly on 1.0, since that is what the rounding is for.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.edit
 import app.ui2.DataStoreDelegate
 import app.ui2.EmptyMigrations
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,9 +23,13 @@
 class UiPreferencesStore(val context: Context) {
     val dataStore: DataStore<Preferences> get() = context.dataStore
 
-    // An unset scale reads 1.0; stored values are kept within 0.85..1.15
-    val uiScale: Flow<Double> = dataStore.data.map { (it[textScaleKey] ?: 1.0).coerceIn(0.85, 1.15) }
+    // An unset scale reads DEFAULT_SCALE; stored values are kept within MIN_SCALE..MAX_SCALE
+    val uiScale: Flow<Double> = dataStore.data.map { readScale(it) }
     val globalScaleFlow: Flow<Double> get() = uiScale
+
+    // Whether a further step in that direction would still change the scale
+    val canIncreaseScale: Flow<Boolean> = uiScale.map { it < MAX_SCALE }
+    val canDecreaseScale: Flow<Boolean> = uiScale.map { it > MIN_SCALE }
 
     suspend fun setFontScale(context: Context, scale: Double) {
         context.dataStore.edit { SetDoubleAction(scale).applyTo(it) }
@@ -33,6 +38,24 @@
     suspend fun saveAppScale(scale: Double) = setFontScale(context, scale)
 
     suspend fun setGlobalScale(scale: Double) = saveAppScale(scale)
+
+    // One step from the scale that uiScale reads; stops at the ends of the range
+    suspend fun increaseScale() = stepScale(SCALE_STEP)
+
+    suspend fun decreaseScale() = stepScale(-SCALE_STEP)
+
+    private suspend fun stepScale(delta: Double) {
+        dataStore.edit {
+            // Whole hundredths, so that repeated steps do not drift
+            val next = round((readScale(it) + delta) * 100) / 100
+            it[textScaleKey] = next.coerceIn(MIN_SCALE, MAX_SCALE)
+        }
+    }
+
+    // Back to the unset scale, which reads DEFAULT_SCALE
+    suspend fun resetScale() {
+        dataStore.edit { it.remove(textScaleKey) }
+    }
 
     // A user is known on this device once loadForUser has run for it
     fun userExists(userId: String): Flow<Boolean> =
@@ -48,6 +71,11 @@
     }
 
     companion object {
+        private const val DEFAULT_SCALE = 1.0
+        private const val MIN_SCALE = 0.85
+        private const val MAX_SCALE = 1.15
+        private const val SCALE_STEP = 0.05
+
         val textScaleKey = CategoryList.amountKey
         val flagKey1 = CategoryList.primaryFlagKey
         val flagKey2 = CategoryList.secondaryFlagKey
@@ -56,5 +84,8 @@
         val loadKey = CategoryList.fifthFlagKey
 
         private fun userKey(userId: String) = booleanPreferencesKey("user_$userId")
+
+        private fun readScale(preferences: Preferences): Double =
+            (preferences[textScaleKey] ?: DEFAULT_SCALE).coerceIn(MIN_SCALE, MAX_SCALE)
     }
 }
